Every treehouse story currently ends with the follow-up group, and a specialised version of this story part cannot opt out. Subclasses should be able to decide, story by story, whether the follow-up section appears. Stories built by the existing part must keep all their sections in the same order.

The method that fills a story takes the bare GraphQLStory out of the FeedUnitProps and adds its children one after another. The last call adds followUpGroupPartDefinition with no condition around it, so the follow-up group is attached to every story. That suits the normal feed, but a variant of this part meant for a more compact treehouse surface has no say in the matter. The selector part takes a TreehouseRowsStoryPartDefinition in its constructor, so a subclass instance already fits there by type; what it lacks is a way to influence this one section.

I want a protected question that the binding code asks just before the last child, answering true unless a subclass says otherwise. A flag on the constructor would settle the matter once per instance, while the useful decision depends on the story being bound, and it would also disturb the injected argument list. Opening up the whole binding method would force a subclass to repeat the sequence of children, which is exactly what should stay in one place. The question receives the FeedUnitProps rather than the bare story, because the story can be read from the wrapper but not the other way round.

For any story S today, the calls end with bling bar, footer selector, follow-up group, all given S. With the default answer that ending is identical. With a subclass that answers false for S, the children end at the footer selector, and another story T for which it answers true still gets its follow-up group last. The method returns null in both cases, since no prepared state is kept.

The comments that promise seven children and an ever-present follow-up group have to be loosened to match. A test should pin down the full sequence for the plain class, and, for a subclass that refuses one story and accepts another, that only the follow-up child disappears and only for the refused story.

@@ -1,9 +1,10 @@
 /*
  * Builds the treehouse unit for an ordinary story by grouping its display sections. isNeeded is
  * true for any input, so every story reaching this part gets its children. prepare unwraps the
- * story from FeedUnitProps and adds seven children in a fixed sequence: header, content text,
- * attachments, horizontal sub-stories, bling bar, footer selector, and follow-up. The header and
- * attachments take the FeedUnitProps wrapper and the rest take the bare GraphQLStory. getInstance
+ * story from FeedUnitProps and adds up to seven children in a fixed sequence: header, content text,
+ * attachments, horizontal sub-stories, bling bar, footer selector, and follow-up. A subclass can
+ * leave the follow-up out of a story. The header and attachments take the FeedUnitProps wrapper
+ * and the rest take the bare GraphQLStory. getInstance
  * keeps one instance per context property bag, or a single shared one when the context has none.
  */
 package com.facebook.groups.treehouse.feed.rows;
@@ -99,7 +100,7 @@
     // The bare story is extracted once and shared by the five children that take a GraphQLStory.
     GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
 
-    // The follow-up group is added after the footer selector; within this method, changing the
+    // Any follow-up group is added after the footer selector; within this method, changing the
     // sequence of calls changes the sequence of children.
     subParts.addChild(headerPartDefinition, feedUnitProps);
     subParts.addChild(contentTextPartDefinition, graphQLStory);
@@ -108,10 +109,20 @@
     subParts.addChild(subStoriesHScrollPartDefinition, graphQLStory);
     subParts.addChild(blingBarPartDefinition, graphQLStory);
     subParts.addChild(topLevelFooterPartSelector, graphQLStory);
-    subParts.addChild(followUpGroupPartDefinition, graphQLStory);
+    if (shouldShowFollowUp(feedUnitProps)) {
+      subParts.addChild(followUpGroupPartDefinition, graphQLStory);
+    }
 
     // Null is returned because no prepared state is kept.
     return null;
+  }
+
+  /**
+   * Whether the follow-up group is added for the given story. Subclasses may override this to
+   * leave it out; the other sections are not affected.
+   */
+  protected boolean shouldShowFollowUp(FeedUnitProps<GraphQLStory> feedUnitProps) {
+    return true;
   }
 
   /**
